The wish detail tests leave several page behaviours unchecked. A reply is only checked in the server's thread, not in the row the list draws for it. Nobody counts the comment rows, so a duplicate or stray row would pass unnoticed. The two-second guard on the send button is only ever idled past, never tested. Stars are always given to a wish nobody else has funded, and the giver's balance is never checked once it is spent. I want cases that pin these down, so a regression on the page itself fails a test.

The tests drive the wish page through small helpers. `send` idles 2100 ms, types into `input_comment`, taps `comment_send` and passes 1000 ms. `give` opens the gold dialog, types a star count, taps `give_wish_gold` and confirms the price dialog if one replaced it. `comment` builds a fresh row from the adapter at `index` plus the header count and returns "name: content". Its javadoc promises "author@answered: text" for replies, but no test ever reads a reply row that way.

In `commentsAndRepliesAndTellsTheOwnerAndTheOneAnswered`, the reply is checked through the status31 notice to the other user and through a substring of the `Wish/reply_wish_list` answer. That proves the server stored the right row. It does not prove the page drew it. If the page forgot to show the reply, dropped the "@Other" part, or reordered the older comments, the test would still pass. I want to assert the drawn rows after the reply. The newest row, at index 0, should end with "@Other: Sure, come along". Index 1 should end with ": Sounds lovely". Index 2 should be "Other: Take me along", the author-and-text form the first test already relies on for "Fan: Enjoy the sea!".

For the viewer's own rows I keep the `endsWith` style the test already uses for "Sounds lovely". The existing line does not assert what name is drawn for the viewer's own comments, and I should not start asserting "Viewer" there on a guess.

Nothing counts rows either. `comment(main, 0)` reads one position and says nothing about what else the list holds. A duplicated row, or a refused comment that still shows locally, would go unnoticed. I add a `commentCount` helper: the adapter's count minus the header and footer counts of `wish_comment_list`. That matches how `comment` already offsets by `getHeaderViewsCount`. With it, the first test can require exactly one row. The reply test can require three. `refusesAnEmptyComment` can require zero rows on the page as well as the `[1000,"",[]]` answer from the server. As it stands, that test only proves the empty comment never reached the server, not that the page left it out.

The tap guard is the clearest gap. The header comment and the helper javadocs say the send button takes one tap in two seconds, and the send, give and share helpers idle 2100 ms to get past it. No test checks that the guard exists. I add a test that sends "Count me in" through `send`, then at once types the same text again and taps `comment_send` with no idle. `send` passes only 1000 ms after its tap, so the second tap falls inside the two seconds.

Typing the text again matters. If the page clears the field after sending, a bare second tap would hit the empty-comment refusal. That would also leave one stored comment, so the test would pass with or without the guard. With the field refilled, only the guard stands between the tap and a second stored comment.

Example: with the guard working, `reply_wish_list` holds `"content":"Count me in"` once and the list has one row. Without it, the server holds it twice and `commentCount` is 2.

Counting in the thread needs a small `occurrences` helper that counts non-overlapping matches with `indexOf`. A `contains` check cannot tell one comment from two. I put the thread text in the assertion message, as the reply test does, so a failure shows what was stored.

On gold, `givesStarsForGoldFillsTheBarAndTellsTheOwner` credits 300 gold. It checks the balance of 200 after ten stars, which sets the price at 10 gold per star. After the second give of 20 it checks only the bar at "100%" and the completion message. At that price the 20 stars cost the remaining 200, so the balance must read "0". `wish_money` must read "30", the 10 and 20 added together. Both follow from numbers already in the test, so I assert them.

I do not add an owner notice check for the 20 stars. The completion step may notify differently than a plain gift, and nothing in these lines says otherwise.

`refusesNoStarsMoreStarsThanNeededAndMoreThanTheGoldPays` checks that the bar stays at "0%" after three refused gives. The star count `wish_money` is just as much a result of a wrongly accepted give. A bar rounded down from a tiny share could still read "0%", but the count could not, so I also require "0" there.

Every star-giving case starts from an unfunded wish, so nothing shows that the page adds to stars others already gave. I add a case where a fan gives 10 stars to a 30-star wish through the server, with the same `add_pay_data` and `give_user_wish_gold` calls the first test uses. The viewer is then credited 200 gold and opens the page.

Before anything is given, the page must show "10" and "33%", from 10 of 30. After `give(main, "20")` it must show "30" and "100%". If the page started its local sum at zero, or replaced the server count with its own 20, it would show "20" and "66%" instead. The balance must then be "0". The giver's system history must name the owner as in the other completion check, here "Dreamer 的愿望已经实现了".

Twenty stars is exactly what remains. So the give is allowed whether the limit behind "您最多只能送30个流星" counts the whole wish or only the rest, and the case does not depend on that wording. The owner is brought online and closed like the other owners, which keeps the completion path the same as in the existing test.

The new cases use fresh open ids, nicknames and titles, so they do not collide with the other tests' accounts or wall entries. `open` matches the wall by title, so every title must be unique. The header comment describes the helpers only as idling past the guard, so I extend it to mention the one case that taps inside it on purpose. No existing check is loosened, and no helper's behaviour changes for the current callers.

@@ -5,7 +5,8 @@
  * completion, sharing to four targets, and chat blocked by do-not-disturb. Each test writes server
  * state directly through TestApp.post and OtherUser, and brings other users online when they must
  * receive a notice. It then drives the page through the open, send, give and share helpers, which
- * idle past the two-second tap guard before pressing.
+ * idle past the two-second tap guard before pressing, and one test taps send twice inside the
+ * guard on purpose to check that only one comment is stored.
  */
 package com.evnoza.profile;
 
@@ -65,6 +66,8 @@
         assertNotNull(((android.widget.ImageView) main.findViewById(R.id.wish_dettail_img)).getDrawable());
         // Index 0 is the first comment after any list headers, drawn as "author: text".
         assertEquals("Fan: Enjoy the sea!", comment(main, 0));
+        // The fan's comment is the only row the list holds.
+        assertEquals(1, commentCount(main));
         owner.close();
     }
 
@@ -141,6 +144,12 @@
         send(main, "Sure, come along");
         // The user answered gets a status31 notice with the wish id as special.
         other.awaitWith("status31", "\"special\":\"" + wish + "\"");
+        // The reply is drawn first and names the user answered, and the two earlier comments
+        // follow in order, newest first.
+        assertTrue(comment(main, 0), comment(main, 0).endsWith("@Other: Sure, come along"));
+        assertTrue(comment(main, 1).endsWith(": Sounds lovely"));
+        assertEquals("Other: Take me along", comment(main, 2));
+        assertEquals(3, commentCount(main));
         String thread = TestApp.post(TestApp.API + "Wish/reply_wish_list", "wish_id", wish);
         // The stored reply records the viewer as user_id and the answered user as replay_user_id,
         // with status 1.
@@ -160,6 +169,25 @@
         // The comment list for the wish has an empty third element, so the refused comment was
         // never stored.
         assertEquals("[1000,\"\",[]]", TestApp.post(TestApp.API + "Wish/reply_wish_list", "wish_id", wish));
+        // Nor does the page draw it.
+        assertEquals(0, commentCount(main));
+    }
+
+    @Test
+    public void sendsOneCommentForTwoTapsInsideTheGuard() {
+        String owner = OtherUser.register("i12-twice-owner", "Owner", "2").id;
+        String wish = OtherUser.wish(owner, "A picnic under the cherry trees", "Hangzhou", 0);
+        Activity main = open("i12-twice-viewer", "A picnic under the cherry trees");
+        send(main, "Count me in");
+        // send passes only 1000 ms after its tap, so this second tap falls inside the two-second
+        // guard. The text is typed again so that an empty field cannot be the reason it is refused.
+        ((android.widget.EditText) main.findViewById(R.id.input_comment)).setText("Count me in");
+        main.findViewById(R.id.comment_send).performClick();
+        TestApp.pass(1000);
+        String thread = TestApp.post(TestApp.API + "Wish/reply_wish_list", "wish_id", wish);
+        assertEquals(thread, 1, occurrences(thread, "\"content\":\"Count me in\""));
+        assertEquals(1, commentCount(main));
+        assertTrue(comment(main, 0).endsWith(": Count me in"));
     }
 
     @Test
@@ -186,6 +214,9 @@
         give(main, "20");
         // 10 + 20 stars now equal the 30 asked for, so the bar is full.
         assertEquals("100%", text(main, R.id.seek_progress));
+        assertEquals("30", text(main, R.id.wish_money));
+        // At 10 gold a star the 20 stars spend the last 200 gold.
+        assertTrue(TestApp.post(TestApp.API + "Pay/get_user_balance_point", "user_id", me).contains("\"balance\":\"0\""));
         // The giver's system history, fetched from the chat server plugin, holds the completion
         // message naming the owner.
         assertTrue(TestApp.post("http://www.app-host.example:9090/plugins/syshistory/syshistory", "userId", me)
@@ -209,6 +240,37 @@
         assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
         // None of the three attempts changed the bar.
         assertEquals("0%", text(main, R.id.seek_progress));
+        // Nor the star count, which a rounded bar could hide.
+        assertEquals("0", text(main, R.id.wish_money));
+    }
+
+    @Test
+    public void addsStarsToThoseOthersGaveUntilTheWishIsDone() {
+        OtherUser owner = OtherUser.register("i12-joint-owner", "Dreamer", "2");
+        String fan = OtherUser.register("i12-joint-fan", "Fan", "1").id;
+        String wish = OtherUser.wish(owner.id, "A piano for the village school", "Hangzhou", 30);
+        // The fan gives 10 stars through the server before the viewer opens the page.
+        TestApp.post(TestApp.API + "Pay/add_pay_data", "user_id", fan, "money", "1", "gold", "100", "type", "1");
+        TestApp.post(TestApp.API + "Wish/give_user_wish_gold", "uid", fan, "aid", owner.id,
+                "wish_id", wish, "gold", "100", "star", "10");
+        owner.online();
+        Activity main = TestApp.signIn("i12-joint-giver", "Giver");
+        String me = main.getSharedPreferences("LOGIN_INFO", 0).getString("user", "");
+        // 200 gold pays for exactly the 20 stars still missing.
+        TestApp.post(TestApp.API + "Pay/add_pay_data", "user_id", me, "money", "2", "gold", "200", "type", "1");
+        open(main, "A piano for the village school");
+        // The page starts from the fan's 10 stars of the 30 asked.
+        assertEquals("10", text(main, R.id.wish_money));
+        assertEquals("33%", text(main, R.id.seek_progress));
+
+        give(main, "20");
+        // The viewer's 20 stars are added to the fan's 10, not put in their place.
+        assertEquals("30", text(main, R.id.wish_money));
+        assertEquals("100%", text(main, R.id.seek_progress));
+        assertTrue(TestApp.post(TestApp.API + "Pay/get_user_balance_point", "user_id", me).contains("\"balance\":\"0\""));
+        assertTrue(TestApp.post("http://www.app-host.example:9090/plugins/syshistory/syshistory", "userId", me)
+                .contains("Dreamer 的愿望已经实现了"));
+        owner.close();
     }
 
     @Test
@@ -354,6 +416,21 @@
         return (ListView) main.findViewById(R.id.wish_comment_list);
     }
 
+    /** How many comment rows the list holds, leaving out its headers and footers. */
+    static int commentCount(Activity main) {
+        ListView list = comments(main);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** How many times part appears in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The comment row at that place as the list draws it: "author: text" (or "author@answered: text"). */
     static String comment(Activity main, int index) {
         ListView list = comments(main);
